The communication tab does not survive having its view torn down and rebuilt while the fragment itself stays alive, for example when the host pager detaches it and later reattaches it. Each rebuild creates a fresh pair of page fragments. The layout is inflated without its parent, so the root's layout attributes are dropped. The fragment also keeps references to the old, destroyed views.

The page list should be created once for the life of the fragment. The layout should inflate with its own layout parameters. The fragment should let go of its views when they are destroyed.

Today `onCreateView` does everything in one pass. It inflates the layout with a `null` root, then `initView` looks up the tab layout and pager, then `initFragment` builds a new `fragments` list holding a new `MyFriendFragment` and a new `MyClusteredFragment`, creates the adapter and binds the tabs. That is fine the first time.

A fragment's view can be destroyed and rebuilt many times while the instance lives on. The main activity puts this fragment into its own `fragments` list, probably backing a pager or a show/hide switcher, so that is likely to happen in practice. On every rebuild the current code throws away the page list and creates two brand-new page fragments.

Those new pages are probably never shown. The child fragment manager still holds the pages from the first pass, and a `FragmentPagerAdapter` normally reuses a page it finds there instead of calling `getItem`. So after one rebuild, `fragments` holds two instances that are not attached anywhere, while the visible pages are the older ones. The list that the adapter and the header comment treat as "the pages" then no longer describes what is on screen, and each rebuild adds two more orphan fragments.

The cause is that the list is tied to the view lifecycle when it belongs to the fragment lifecycle. I split `initFragment` along that line. `initFragment` keeps only the list construction and moves into a new `onCreate` override, which runs once per instance. A new private `initPager` takes the adapter creation, `setAdapter` and `setupWithViewPager`, and `onCreateView` calls it after `initView`, in the same order as before.

The adapter has to stay per view. It is bound to a specific `ViewPager` and uses `getChildFragmentManager()`, which is only meaningful once the fragment is attached. Building it in `onCreate` as well would leave a new pager with a stale adapter.

The other option the code suggests is to guard the list with a null check inside `initFragment` and leave the call in `onCreateView`. I prefer `onCreate` because it states the lifetime directly and keeps `initFragment` free of a hidden "only the first time" rule.

After a configuration change the system builds a new instance through the no-argument constructor. Its `onCreate` builds a new list while the child fragment manager restores the old pages. That matches today's behaviour, so nothing gets worse there.

Inflation is the second part. `inflater.inflate(R.layout.fragment_communication, null)` has no parent to generate layout params from, so any `layout_*` attribute on the layout's root, such as a margin or an explicit height, is silently ignored. The fragment manager then adds the view to its container with whatever defaults that container hands out. Inflating with `container` and `false` keeps those attributes and still leaves attaching to the fragment manager, which is what a fragment view requires.

The third part is the references. `view`, `tabLayout`, `viewPager` and `adapter` all point into a hierarchy that is dead after the view is destroyed, and today nothing clears them. A fragment whose view sits detached in a pager would keep the whole old tree alive until the next rebuild. A new `onDestroyView` nulls all four, and the next `onCreateView` sets them again. I leave `fragments` alone there on purpose, since keeping it is the whole point.

Callers see no difference. Both constructors remain, `new CommunicationFragment(this, this)` still compiles and behaves the same, and the tab titles and their order are unchanged. The header comment describes the old single-pass flow and the ordering of `initFragment`, so it has to be rewritten for `onCreate`, `initPager` and `onDestroyView`. The `fragments` field also gets a short note on its lifetime.

Take a detach followed by a reattach. Today the second `onCreateView` leaves `fragments` holding two new, unattached instances, while the pager most likely shows the first pair. With the change, `fragments` still holds the first pair, which are the ones shown.

A test should pin three things. The `fragments` entries must be the same objects before and after a view rebuild. `tabLayout` and `viewPager` must be null after `onDestroyView`. The tab count must still be two, labelled 我的好友 and 我的班群.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed screen whose ViewPager holds two page fragments, with a TabLayout bound to the
- * pager. onCreateView inflates the layout and calls initView and then initFragment. initFragment
- * must come second because it sets the adapter on the pager that initView looked up. The inner
+ * pager. onCreate builds the page list once for the life of the fragment. onCreateView inflates the
+ * layout and calls initView and then initPager, which must come second because it sets the adapter
+ * on the pager that initView looked up; onDestroyView drops the view references again. The inner
  * adapter reads the shared fragments list for its pages and the title array for the tab labels, so
  * both must keep the same order and length.
  */
@@ -38,6 +39,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CommunicationAdapter adapter;
+    // Built once in onCreate and kept while the view is destroyed and rebuilt, so it always holds
+    // the same page instances.
     private List<Fragment> fragments;
 
     private View view;
@@ -54,13 +57,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page list belongs to the fragment, not to its view: building it here means a view
+        // that is destroyed and rebuilt keeps the same pages instead of getting a fresh pair.
+        initFragment();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_communication,null);
+        // Inflated against the container without attaching, so the root keeps its layout_* attributes.
+        view = inflater.inflate(R.layout.fragment_communication,container,false);
 
         initView();
-        initFragment();
+        initPager();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop every reference into the destroyed hierarchy; onCreateView sets them again.
+        adapter = null;
+        tabLayout = null;
+        viewPager = null;
+        view = null;
     }
 
     private void initView(){
@@ -78,7 +100,9 @@
 
         fragments.add(new MyFriendFragment());
         fragments.add(new MyClusteredFragment());
+    }
 
+    private void initPager(){
         // The child fragment manager is used because the pages are nested inside this fragment,
         // not added directly to the activity.
         adapter = new CommunicationAdapter(getChildFragmentManager());
